Switching between whitelist and blacklist mode throws away the user's choices in practice. Each mode reads its own per-package flag, so a package the user allowed under the whitelist is judged by a blacklist flag that may have been set long ago, or by the no-row default. After the switch, a quite different set of packages is allowed. The settings screen should be able to carry the current set of allowed packages over to the newly chosen mode for the packages it lists. Packages whose answer already matches, and the stored mode itself, should be left untouched.

Today every question about a package goes through the stored selectedWhiteBlackList preference. isPackageAllowed switches on that value. In whitelist mode a package is allowed when its whitelist_active flag is 1. In blacklist mode it is allowed when its blacklist_active flag is not 1, and a package with no row counts as blacklisted. In none mode every package is allowed. editRule reads the same preference again and writes only the column of the selected mode, after making sure a row exists.

The two columns are independent, and that is the root of the problem. Take a package "a" whose row has whitelist_active 1 and blacklist_active 1, perhaps left over from an earlier session in blacklist mode. Under the whitelist it is allowed. After the user picks blacklist it is suddenly refused, even though nothing about the user's intent changed. A rowless package "b" is refused in both modes, so it is unaffected. But any package that was explicitly whitelisted and never touched in blacklist mode follows whatever the blacklist column happens to hold. Going from none to whitelist is worse still: every package was allowed a moment ago, and afterwards only those with whitelist_active 1 are.

What I want is an operation that takes a source mode, a target mode and the package names the caller cares about. For each package it sets the target mode's flag so that the target mode allows the package exactly when the source mode does. The settings screen already has the list of app packages it shows, and the preference change hands it the old and the new value. So the caller has everything it needs. I deliberately do not store the new mode from here. The selected mode keeps being written by the preference screen as it is today, and the operation reads no preference at all. That means it does not matter whether the caller runs it before or after the new value is saved.

To compute "allowed in the source mode" I need isPackageAllowed's logic with an explicit mode rather than the stored one. So I move the switch into a private isPackageAllowedInMode, and isPackageAllowed becomes a thin call with the selected mode. Writing the target flag needs editRule's logic with an explicit mode too, so its body moves into a private writeFlag that editRule calls with the selected mode. I prefer this to copying the switch and the write branch a third time. Copying would leave three places that each decide which column belongs to which mode.

Reading the preference now happens through one small getSelectedMode helper instead of the literal being repeated. Mode strings from callers can be null or stale, so a normalizeMode helper maps anything that is not MODE_WHITELIST or MODE_BLACKLIST to MODE_NONE. That matches the documented rule that unset or unknown values act like none. It also keeps a null from reaching the string switch, which would throw. getSelectedMode normalises as well, so isActiveForSelectedMode's switch sees the same three values as before, and its default branch still answers false. editRule with an unknown stored value still only creates the row and writes no flag, exactly as now.

The carry-over only writes when the target answer actually differs from the source answer. This matters because creating a row is not neutral. Once a row exists, the other mode's column is read from it instead of falling back to the rowless default, so blacklist mode would no longer treat the package as blacklisted automatically. With the skip, a rowless package carried from whitelist to blacklist is refused in both, and nothing is written. The same holds from blacklist to whitelist. So the common case creates no rows. Package "a" from the example is allowed in whitelist but refused in blacklist, so blacklist_active is set to 0 and it stays allowed after the switch.

The value written depends on the target. For the whitelist it is the allowed answer itself. For the blacklist it is its negation, because a set blacklist flag means refused. When the target is none there is nothing to do, since every package is allowed there, and the method returns before touching the database.

Moving from none is the one case that does create rows. Every package counts as allowed in none mode. For a whitelist target, each listed package without whitelist_active 1 gets a row and the flag set. For a blacklist target, each rowless or blacklisted package gets blacklist_active set to 0. The new rows then give the other column whatever createRule stores, probably 0. That is the same side effect editRule already has whenever it creates a row, so I accept it rather than invent a second way of creating rows.

Only the packages passed in are touched. An app the caller does not list keeps its current flags and keeps its current answer in the new mode. If the source and target are the same mode, every answer already matches and nothing is written.

The class header comment gains a sentence about carrying allowed packages between modes. The comment that explained editRule's row creation moves with the code into writeFlag, where it stays true. The comment on isPackageAllowed about rowless packages and none mode still describes the behaviour.

Tests should pin down the matrix of source and target modes. From whitelist to blacklist, a package with whitelist_active 1 ends up allowed under the blacklist. A rowless package stays rowless and refused. From blacklist to whitelist, a package with a row and blacklist_active 0 ends up allowed under the whitelist. From none to blacklist, a rowless package becomes allowed. A target of none, or a null or unknown target, writes nothing. A null source behaves like none. Existing tests of editRule and isPackageAllowed should pass unchanged, since both keep their present answers for every stored preference value.

@@ -2,7 +2,8 @@
  * Decides, per package, whether the selected white or black list mode applies. It reads the
  * selectedWhiteBlackList preference and the whitelist_active and blacklist_active columns of the
  * package's rule row. A package with no row counts as not whitelisted but blacklisted. editRule
- * writes the flag of whichever mode is selected.
+ * writes the flag of whichever mode is selected. The set of allowed packages can also be carried
+ * over from one mode to another, so that switching modes keeps the same packages allowed.
  */
 package com.dratara.ski.managers;
 
@@ -25,7 +26,7 @@
      * false.
      */
     public static boolean isActiveForSelectedMode(Context context, String packageName) {
-        switch (SharedPrefsDefault.getInstance(context).get("selectedWhiteBlackList", MODE_NONE)) {
+        switch (getSelectedMode(context)) {
             case MODE_WHITELIST:
                 return isActiveInWhiteList(context, packageName);
             case MODE_BLACKLIST:
@@ -64,7 +65,15 @@
      * is.
      */
     public static boolean isPackageAllowed(Context context, String packageName) {
-        switch (SharedPrefsDefault.getInstance(context).get("selectedWhiteBlackList", MODE_NONE)) {
+        return isPackageAllowedInMode(context, packageName, getSelectedMode(context));
+    }
+
+    /**
+     * The answer isPackageAllowed would give if the given mode were selected; an unset or unknown
+     * mode acts like MODE_NONE.
+     */
+    private static boolean isPackageAllowedInMode(Context context, String packageName, String mode) {
+        switch (normalizeMode(mode)) {
             case MODE_WHITELIST:
                 return isActiveInWhiteList(context, packageName);
             case MODE_BLACKLIST:
@@ -78,15 +87,41 @@
     public static void editRule(Context context,
                                 String packageName,
                                 boolean value) {
+        writeFlag(context, packageName, getSelectedMode(context), value);
+    }
+
+    /**
+     * Sets, for each given package, the flag of toMode so that the package is allowed in toMode
+     * exactly when it is allowed in fromMode. Nothing is written where the answers already match,
+     * so packages without a row keep having none wherever possible. Moving to none mode writes
+     * nothing, as every package is allowed there. The selected mode itself is left unchanged.
+     */
+    public static void carryOverAllowedPackages(Context context,
+                                                String fromMode,
+                                                String toMode,
+                                                Iterable<String> packageNames) {
+        String targetMode = normalizeMode(toMode);
+        if (targetMode.equals(MODE_NONE)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            boolean allowed = isPackageAllowedInMode(context, packageName, fromMode);
+            if (isPackageAllowedInMode(context, packageName, targetMode) == allowed) {
+                continue;
+            }
+            writeFlag(context, packageName, targetMode,
+                    targetMode.equals(MODE_WHITELIST) ? allowed : !allowed);
+        }
+    }
+
+    private static void writeFlag(Context context, String packageName, String mode, boolean value) {
         // The row is created first so the update has something to change; in none mode only the
         // row is created.
         createRuleIfNotExist(context, packageName);
-        String whiteBlackListSelectedMode =
-                SharedPrefsDefault.getInstance(context)
-                        .get("selectedWhiteBlackList", MODE_NONE);
-        if (whiteBlackListSelectedMode.equals(MODE_WHITELIST)) {
+        String normalizedMode = normalizeMode(mode);
+        if (normalizedMode.equals(MODE_WHITELIST)) {
             PackageFilterContract.updateWhiteListActive(context, packageName, value);
-        } else if(whiteBlackListSelectedMode.equals(MODE_BLACKLIST)) {
+        } else if(normalizedMode.equals(MODE_BLACKLIST)) {
             PackageFilterContract.updateBlackListActive(context, packageName, value);
         }
     }
@@ -98,4 +133,16 @@
             }
         }
     }
+
+    private static String getSelectedMode(Context context) {
+        return normalizeMode(SharedPrefsDefault.getInstance(context)
+                .get("selectedWhiteBlackList", MODE_NONE));
+    }
+
+    private static String normalizeMode(String mode) {
+        if (MODE_WHITELIST.equals(mode) || MODE_BLACKLIST.equals(mode)) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
 }
